On a wired (cable) connection, only type 10 devices without 4G show a full signal and the "good network" suggestion. Every other non-4G type, type 4 included, still shows the Wi-Fi percentage the device reports and picks a suggestion from it. A cabled camera that reports a low or zero Wi-Fi value is therefore told its network is poor, which is misleading.

Wired links on every non-4G device type should be shown the way type 10 shows them today. Wi-Fi links should keep their current thresholds. The value returned to the caller on back must not change.

Once the reported sn matches the device, the screen picks a suggestion text from the signal percentage stored in `signal`. For 4G-enabled devices there is a separate set of thresholds. For everything else there is a chain that branches on device type: type 4, type 10, and all other types each have their own copy of the same comparisons. Below 67 gives network1, below 75 gives network2, below 80 gives network3, and anything else also gives network3. The three copies agree exactly, so below 67, 67 to 74 and 75 and up are the only real bands.

The only place where the types really differ is type 10 on link mode 2. That branch ignores the reported percentage, overwrites the signal label with "100%" and picks network3. Types 4 and the rest have no such branch. A wired camera of those types goes straight into the percentage comparison, even though the number it compares is a Wi-Fi reading that says nothing about a cable.

Take a type 4 device without 4G, link mode 2 and a reported wifi signal of 0. Today the type row is relabelled as cable. The signal row shows "0%", and since 0 is below 67 the suggestion is network1, the "poor network" text. The final install-change override does not rescue it, because it only runs when linkMode is not 2. So the poor-network text stays on screen for a wired link. The same device reported as type 10 would show "100%" and network3. The difference comes from where the special case sits, not from anything about the hardware.

What I want is a cabled non-4G link treated the same for every type, and type 10's existing behaviour is the obvious model to extend. The alternative would be a per-type list of which types get the wired treatment. The code gives no reason to think type 4 or the others need anything different. Their thresholds are already identical to type 10's, so a per-type list would just preserve an accident.

Since the three type branches are now the same once cable handling applies to all of them, I'll collapse them into one private method that the non-4G branch calls with the link mode. If I fix the gap by pasting the cable check into the type 4 and default branches, there would be three identical blocks to keep in step instead of two. A single method also makes the thresholds readable in one place. I'll give 67 and 75 names as private constants next to the `signal` field, because they now appear once and deserve a label. The dead "below 80" split goes away: it picked network3 on both sides, so folding it into the else changes no output.

The method's cable branch does exactly what type 10 does now. It sets the signal label to "100%", sets the suggestion to network3 and returns early. It must not touch the `signal` field. The back handlers return `signal` as "devSignal" with result code 20, and the note on the type 10 branch already says the field keeps the reported value. The caller should keep receiving the real reported number. Only the visible label changes. I'll move that remark into the new method and extend the field's own comment, so it says that a cabled non-4G link shows 100% while the field keeps the reported percentage.

The 4G branch stays out of this. For 4G-enabled devices on link mode 2, the existing code already hides the network type label and row. The 4G thresholds (42 and 33) are a different scale, and mixing them into the new method would blur two separate rules. The suggestion for a wired 4G device is its own question, and nothing in this change should move it.

The final override block keeps its position and its condition. It still runs after the suggestion is chosen, and it still skips link mode 2. On a wired link the network3 chosen by the new method therefore stays. On any other link, a signal below 35 or a quality between 1 and 34 still replaces the suggestion with the install-change hint. Its comment says it overrides the choice "whenever the link is not cabled", which stays true.

The comment on the link-mode dispatch near the top of the matched-sn block lists what each mode does to the type label. I'll add that for non-4G devices, mode 2 also makes the signal row show full and the suggestion good. That keeps the reader from hunting for where the "100%" comes from.

With the new code, the type 4 example becomes "100%" with network3, while the returned devSignal is still 0. A type 10 device on cable gives exactly what it gives today. A type 4 device on Wi-Fi at 70% still lands in 67 to 74 and shows network2. At 78% it shows network3 as before, and at 30% it first gets network1 and then the install-change hint, exactly as now. A device type such as 3 or 11 on cable moves from a percentage-based suggestion to "100%" and network3, which is the intended widening.

There is one ordering detail. Before the suggestion is chosen, `wifiSingal` has already been set to the reported percentage. The cable branch overwrites it afterwards, just as type 10 did. Nothing between those two points reads the label, so the final text is what the user sees. Exceptions inside setWifiSingal are still caught by the surrounding try. The new method only sets text on views that earlier lines already use, so it adds no new failure path.

Nothing outside this block changes. Every change is inside private code, the constants are new private members, and the bound views and onClick stay as they are. The generated view binding keeps assigning the same fields. The stored switch state, the server row and the result extras are untouched.

A test should pin down four cases. A cabled type 4 device with a reported signal of 0 shows "100%" and network3, and still returns devSignal 0 with code 20. A type 10 cabled device is unchanged. A Wi-Fi device of any non-4G type maps 66, 67, 74 and 75 to network1, network2, network2 and network3 before the install-change override. A 4G device on cable keeps its current suggestion and hidden type views.

@@ -103,9 +103,16 @@
     private WifiSignBean mWifiSignBean;
     /**
      * Last wifi percentage read by setWifiSingal; it stays 0 if no valid result arrived, and that
-     * 0 is what the back handlers return.
+     * 0 is what the back handlers return. On a cabled non-4G link the screen shows 100%, but this
+     * field keeps the reported value.
      */
     public int signal;
+    /**
+     * Non-4G wifi bands: below the poor limit is a poor network, below the fair limit is an
+     * average one, and anything from the fair limit up is good.
+     */
+    private static final int WIFI_SIGNAL_POOR_LIMIT = 67;
+    private static final int WIFI_SIGNAL_FAIR_LIMIT = 75;
     /**
      * Only created in onCreate for battery devices.
      */
@@ -301,7 +308,8 @@
                         int linkMode = wifiSignBean.getParams().getLinkMode();
                         // Link mode 2 relabels the type as cable, 1 keeps the wifi name already
                         // shown, 3 and 4 show a mobile label, and any other value shows the wifi
-                        // id.
+                        // id. For non-4G devices, mode 2 also shows a full signal and a good
+                        // suggestion further down, whatever the device type.
                         if (linkMode == 2) {
                             netTips.setVisibility(View.GONE);
                             netSwtch.setVisibility(View.GONE);
@@ -363,60 +371,9 @@
 
                         } else {
 
-                            // Non-4G thresholds, the same for each type: below 67 gives network1,
-                            // 67 to 74 gives network2, and 75 and up gives network3, since the
-                            // last two branches match. For example, a signal of 70 picks network2.
-                            if (mDevicesBean.getType() == 4) {
-                                int netSign = this.signal;
-                                if (netSign < 67) {
-                                    tvSuggestView.setText(R.string.tv_current_wifi_network1);
-                                    //当前网络差
-                                } else if (netSign < 75) {
-                                    tvSuggestView.setText(R.string.tv_current_wifi_network2);
-                                    //当前网络一般
-                                } else if (netSign < 80) {
-                                    tvSuggestView.setText(R.string.tv_current_wifi_network3);
-                                    //当前网络良好
-                                } else {
-                                    tvSuggestView.setText(R.string.tv_current_wifi_network3);
-                                }
-                            } else if (mDevicesBean.getType() == 10) {
-                                if (linkMode == 2) {
-                                    // Only the label changes; the signal field keeps the reported
-                                    // value, and that value is what back returns.
-                                    wifiSingal.setText("100%");
-                                    tvSuggestView.setText(R.string.tv_current_wifi_network3);
-                                } else {
-                                    int netSign = this.signal;
-                                    if (netSign < 67) {
-                                        tvSuggestView.setText(R.string.tv_current_wifi_network1);
-                                        //当前网络差
-                                    } else if (netSign < 75) {
-                                        tvSuggestView.setText(R.string.tv_current_wifi_network2);
-                                        //当前网络一般
-                                    } else if (netSign < 80) {
-                                        tvSuggestView.setText(R.string.tv_current_wifi_network3);
-                                        //当前网络良好
-                                    } else {
-                                        tvSuggestView.setText(R.string.tv_current_wifi_network3);
-                                    }
-                                }
-                            } else {
-                                // Same thresholds as above, for every other device type.
-                                int netSign = this.signal;
-                                if (netSign < 67) {
-                                    tvSuggestView.setText(R.string.tv_current_wifi_network1);
-                                    //当前网络差
-                                } else if (netSign < 75) {
-                                    tvSuggestView.setText(R.string.tv_current_wifi_network2);
-                                    //当前网络一般
-                                } else if (netSign < 80) {
-                                    tvSuggestView.setText(R.string.tv_current_wifi_network3);
-                                    //当前网络良好
-                                } else {
-                                    tvSuggestView.setText(R.string.tv_current_wifi_network3);
-                                }
-                            }
+                            // Non-4G devices share one set of thresholds for every type, and a
+                            // cabled link shows a full signal instead.
+                            showWifiSuggestion(linkMode);
                         }
                         //获取信号质量 提示改装
                         int signalQuality = wifiSignBean.getParams().getSignalQuality();
@@ -441,6 +398,32 @@
         }
     }
 
+    /**
+     * Picks the non-4G suggestion for every device type: below 67 gives network1, 67 to 74 gives
+     * network2, and 75 and up gives network3. For example, a signal of 70 picks network2. A cabled
+     * link (link mode 2) always shows 100% and network3.
+     */
+    private void showWifiSuggestion(int linkMode) {
+        if (linkMode == 2) {
+            // Only the label changes; the signal field keeps the reported value, and that value
+            // is what back returns.
+            wifiSingal.setText("100%");
+            tvSuggestView.setText(R.string.tv_current_wifi_network3);
+            return;
+        }
+        int netSign = this.signal;
+        if (netSign < WIFI_SIGNAL_POOR_LIMIT) {
+            tvSuggestView.setText(R.string.tv_current_wifi_network1);
+            //当前网络差
+        } else if (netSign < WIFI_SIGNAL_FAIR_LIMIT) {
+            tvSuggestView.setText(R.string.tv_current_wifi_network2);
+            //当前网络一般
+        } else {
+            tvSuggestView.setText(R.string.tv_current_wifi_network3);
+            //当前网络良好
+        }
+    }
+
     @Override
     public void onGetDeviceBaseInfoCallBack(WifiSignBean wifiSignBean) {
         dimiss();
